Chat messages wrapped in a DmCustomizableMessage are only partly understood by the red packet and transfer helpers. isTransfer(inspectData = true) looks at the wrapped message, but isRedPacketShare(true), parseRedPacket, parseReceivedRedPacket and parseTransfer read only the wrapper's own data, metadata and mentioned users. A message can therefore be recognised as a transfer and still be parsed into an empty bean. Checks and parsers should find the same information whether or not the message is wrapped. A wrapped transfer should also be readable from its content. Metadata and mentioned users on the wrapper itself should keep priority, and unwrapped messages must behave as today.

The fault is a disagreement between functions that are meant to be used together. isTransfer with inspectData swaps in baseMessage.data when the receiver is a DmCustomizableMessage, and its comment says plainly that a wrapper's own data is not used. parseTransfer, which a caller would naturally run next, tests and decodes data on the receiver itself. For a wrapper, that is exactly the field the other function says to ignore.

isRedPacketShare has the same gap on the recognition side. Its inspection branch decodes this.data, and its comment even records that it does not unwrap a DmCustomizableMessage. A wrapped share whose type sits in the wrapped message's data is therefore missed, while a wrapped transfer with the same layout is found. Nothing in these lines suggests a reason for the two types to differ in this respect.

Take a wrapper with customType "ALL", empty data of its own, no metadata of its own, a baseMessage.data of {"type":"transfer"} and a content of {"transferId":42,"memo":"lunch"}. Today isTransfer(true) returns true. parseTransfer then sees empty data, leaves transferBean null, and builds its map from the wrapper's empty allMetaArrays, so tokenSymbol, tokenIcon and memo all come out as "". With the new lines, content is decoded first, transferId is 42, which is greater than 0, and that bean is returned with memo "lunch".

A second example concerns the share check. For a wrapper with empty data around a message whose data is {"type":"redpacket_share"}, isRedPacketShare(true) hands the wrapper's empty string to JsonUtils today, so the type can never be seen. With the new lines it decodes the wrapped message's data, and the comparison, which ignores case, gives true.

The parsers that depend on metadata need the same treatment. parseRedPacket and parseReceivedRedPacket build their map from allMetaArrays on the receiver alone, so every key that exists only on the wrapped message falls back to its default. parseRedPacket also decodes click and claimStatus from the receiver's data. The header comment says that the status predicates call the parsers, so a missing status spreads from the bean into those checks as well.

I put the two lookups into small private extension functions. messageJson returns baseMessage.data for a wrapper and data otherwise, which is the rule isTransfer already follows. firstMetaValues builds the key-to-value map that three parsers currently build with identical code. Repeating the type test in each function would also work, but repeated local decisions are what let these functions drift apart in the first place.

For metadata I do not simply switch to the wrapped message. firstMetaValues concatenates the wrapper's allMetaArrays with those of baseMessage, in that order, and then applies the same distinctBy on the key. Since distinctBy keeps the first entry, any key the wrapper carries itself gives the same value as today, and the wrapped message only fills the gaps. If a wrapper has status "A" and the wrapped message has status "B" and chain "C", the map holds "A" and "C".

For JSON data I do not merge in that way. The existing comment in isTransfer states that the wrapper's own data is not used, and combining two JSON documents would need a precedence rule for each field. Following the stated rule means that a wrapper which does have JSON in its own data is no longer inspected there by isRedPacketShare, parseRedPacket or parseTransfer. That is a deliberate difference, and it makes these functions agree with isTransfer.

parseTransfer needs one step more than the others. The data that isTransfer inspects is decoded as DMSendData for its type, so it is probably an envelope, and the transfer fields probably sit in the wrapper's content. The header comment already names content as one of the ways a DmCustomizableMessage is read. I therefore try content first, then the wrapped message's data, and finally the metadata.

Content is not certain to be JSON, for instance when a transfer described by metadata is wrapped with ordinary text. A decode failure there must not stop the two later sources from being tried, so that attempt sits in a try block that turns any Throwable into null, much as parseRedPacket turns a broken click array into false. The decode of the message's own data stays outside any catch, so an unwrapped message with malformed data behaves as it does now. The condition transferId > 0 applies to both attempts, so a content of {"transferId":0} moves on as well.

ReceivedRedPacketBean has one more source, because a mentioned user with the matching IM id supplies the nickname ahead of the metadata. If I fixed only the metadata, a wrapped claim notice would get the correct ids but could show the nickname stored in the metadata where the unwrapped message shows the mentioned user's nickname. I search the wrapper's mentionedUsers followed by those of baseMessage, and find returns the first match, so a user mentioned on the wrapper still wins.

For unwrapped messages, messageJson returns data, firstMetaValues works on allMetaArrays alone, the user list is mentionedUsers, and the content attempt is skipped. isTransfer also gives the same answers as before for wrapped messages, because messageJson contains the same choice its inspection branch makes today. The public signatures stay as they are, so callers need no change.

Two assumptions still have to be checked at build time or in the wider program. baseMessage must be a BaseMessage for allMetaArrays and mentionedUsers to be available on it, which is likely given that its data is read in the same way. How JsonUtils.fromJson treats an empty string also deserves a look, since both inspection branches read type directly from its result. I leave that behaviour alone, because it concerns unwrapped messages equally and is a separate question.

A test should pin the pairing first: one wrapped transfer for which isTransfer(true) is true and parseTransfer returns the id and memo from content. Further cases should cover text content with metadata only on the wrapped message, a key present on both levels where the wrapper's value wins, a wrapped share in lower case, and a wrapped red packet whose click array lives in baseMessage.data. A claim notice with the receiver mentioned only on the wrapped message should yield that user's nickname. The same payloads sent unwrapped should produce the results they produce today.

@@ -2,10 +2,10 @@
  * Extension functions on Sendbird messages sort chat messages into red packets, claim notices,
  * transfers and shares, and rebuild beans from them. Type checks compare customType, or with
  * inspectData the type field of JSON decoded as DMSendData. The parsers read either the metadata
- * arrays, keeping the first value of each key's first entry, or the JSON data; a
- * DmCustomizableMessage is read through its content or its wrapped baseMessage. The status
- * predicates call the parsers, so each check decodes the message again. A final helper turns a
- * type string into a bracketed localized preview label.
+ * arrays, keeping the first value of each key's first entry, or the JSON data. A
+ * DmCustomizableMessage is read through its content and its wrapped baseMessage, because its own
+ * data is not used. The status predicates call the parsers, so each check decodes the message
+ * again. A final helper turns a type string into a bracketed localized preview label.
  */
 package app.chat.redpacket
 
@@ -31,6 +31,32 @@
 import orderstatus.isSucceeded
 import app.util2.JsonUtils
 
+/**
+ * A wrapper's own data is not used; the wrapped message's data holds the JSON.
+ */
+private fun BaseMessage.messageJson(): String {
+    return if (this is DmCustomizableMessage) {
+        baseMessage.data
+    } else {
+        data
+    }
+}
+
+/**
+ * Maps each metadata key to the first value of its first entry. For a wrapper, its own entries come
+ * before those of the wrapped message, so the wrapped message only supplies keys that the wrapper
+ * lacks.
+ */
+private fun BaseMessage.firstMetaValues(): Map<String, String?> {
+    val metaArrays = if (this is DmCustomizableMessage) {
+        allMetaArrays + baseMessage.allMetaArrays
+    } else {
+        allMetaArrays
+    }
+    // The first entry wins when a key occurs more than once
+    return metaArrays.distinctBy { it.key }.associate { it.key to it.value?.firstOrNull() }
+}
+
 fun BaseMessage.isRedPacket(): Boolean {
     return customType == "RED_PACKET"
 }
@@ -94,13 +120,7 @@
 fun BaseMessage.isTransfer(inspectData: Boolean = false): Boolean {
     return if (inspectData) {
         if (customType == "ALL") {
-            // A wrapper's own data is not used; the wrapped message's data holds the JSON.
-            var data = if (this is DmCustomizableMessage) {
-                baseMessage.data
-            } else {
-                data
-            }
-            JsonUtils.fromJson(data, DMSendData::class.java).type?.let { "TRANSFER".equals(it, true) } == true
+            JsonUtils.fromJson(messageJson(), DMSendData::class.java).type?.let { "TRANSFER".equals(it, true) } == true
         } else {
             false
         }
@@ -108,12 +128,12 @@
 }
 
 /**
- * Unlike isTransfer, inspection neither requires customType "ALL" nor unwraps a
- * DmCustomizableMessage.
+ * Unlike isTransfer, inspection does not require customType "ALL". A DmCustomizableMessage is
+ * unwrapped in the same way.
  */
 fun BaseMessage.isRedPacketShare(inspectData: Boolean): Boolean {
     return if (inspectData) JsonUtils.fromJson(
-            this.data,
+            messageJson(),
             DMSendData::class.java
         ).type?.let { "REDPACKET_SHARE".equals(it, true) } == true
     else customType == "REDPACKET_SHARE"
@@ -132,8 +152,7 @@
 }
 
 fun BaseMessage.parseRedPacket(): RedPacketBean {
-    // The first entry wins when a key occurs more than once
-    val map = allMetaArrays.distinctBy { it.key }.associate { it.key to it.value?.firstOrNull() }
+    val map = firstMetaValues()
     val tokenSymbol = map["tokenSymbol"] ?: ""
     val tokenIcon = map["tokenIcon"] ?: ""
     val greeting = map["greeting"] ?: ""
@@ -143,7 +162,7 @@
     // If the user service cannot be resolved, userId is null and its toString() is "null", so the
     // lookups below only match a literal "null" key.
     val userId = (ARouter.getInstance().build("/pulse/service/user").navigation() as? UserService)?.userId
-    val jsonData = JsonUtils.fromJson(data, JsonObject::class.java)
+    val jsonData = JsonUtils.fromJson(messageJson(), JsonObject::class.java)
     // Any decode error, such as a non-array "click" or a non-string element, yields false instead
     // of failing the parse.
     val click = try {
@@ -179,8 +198,7 @@
 }
 
 fun BaseMessage.parseReceivedRedPacket(): ReceivedRedPacketBean {
-    // The first entry wins when a key occurs more than once
-    val map = allMetaArrays.distinctBy { it.key }.associate { it.key to it.value?.firstOrNull() }
+    val map = firstMetaValues()
     // Left nullable and handed to NumberUtils.parseLong as is.
     val redPacketId = map["redPacketId"]
     val senderUserId = map["senderUserId"] ?: ""
@@ -195,23 +213,45 @@
     val claimedAmount = map["claimedAmount"] ?: ""
 
 
+    // Users mentioned on a wrapper itself are searched before those of the wrapped message.
+    val users = if (this is DmCustomizableMessage) {
+        mentionedUsers + baseMessage.mentionedUsers
+    } else {
+        mentionedUsers
+    }
     // For sender and receiver, a mentioned user with the matching IM id supplies the nickname;
     // otherwise the metadata nickname is used.
     return ReceivedRedPacketBean(
         NumberUtils.parseLong(redPacketId),
-        this.mentionedUsers.find { it.userId == senderImUserId }?.let {
+        users.find { it.userId == senderImUserId }?.let {
             UserBean(senderUserId, it.nickname, it.userId)
         } ?: UserBean(senderUserId, senderNickname, senderImUserId),
-        this.mentionedUsers.find { it.userId == receiverImUserId }?.let {
+        users.find { it.userId == receiverImUserId }?.let {
             UserBean(receiverUserId, it.nickname, it.userId)
         } ?: UserBean(receiverUserId, receiverNickname, receiverImUserId),
         tokenSymbol, claimedAmount
     )
 }
 
+/**
+ * A wrapped transfer is looked up in content, then in the wrapped message's data, then in metadata;
+ * any other message is looked up in its data, then in metadata.
+ */
 fun BaseMessage.parseTransfer(): TransferBean {
-    var transferBean: TransferBean? = if (data.isNotEmpty()) {
-        JsonUtils.fromJson(data, TransferBean::class.java)
+    if (this is DmCustomizableMessage) {
+        // Content may not be JSON, so a decode error only moves on to the next source.
+        val contentBean: TransferBean? = try {
+            JsonUtils.fromJson(content, TransferBean::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+        if (contentBean != null && contentBean.transferId > 0) {
+            return contentBean
+        }
+    }
+    val json = messageJson()
+    val transferBean: TransferBean? = if (json.isNotEmpty()) {
+        JsonUtils.fromJson(json, TransferBean::class.java)
     } else {
         null
     }
@@ -220,8 +260,7 @@
     if (transferBean != null && transferBean.transferId > 0) {
         return transferBean
     }
-    // The first entry wins when a key occurs more than once
-    val map = allMetaArrays.distinctBy { it.key }.associate { it.key to it.value?.firstOrNull() }
+    val map = firstMetaValues()
     val tokenSymbol = map["tokenSymbol"] ?: ""
     val tokenIcon = map["tokenIcon"] ?: ""
     val memo = map["memo"] ?: ""
